If the callback that receives a beat throws an exception, nothing catches it. It escapes on the ticker's worker thread, where it ends the cadence and by default takes the whole app down. One failed delivery should cost only that beat. Later beats should arrive on schedule with their usual numbering, and the failure should be reported in the log without flooding it at fast intervals.

Today run() calls emit directly with the next sequence number and the two clock readings, and nothing stands between that call and the looper. If emit throws, control leaves run() before next += interval, so the target never moves forward and the rest of the beat's work is skipped. The class comment says beats originate on a worker HandlerThread, and on Android an uncaught exception on any thread ends the process by default. The plugin does wrap ticker.start(intervalMs) in a try, but that only covers scheduling. The beat runs later on another thread, so that try cannot help.

The sensible place to contain this is around the single emit call. Catching there lets execution fall through to next += interval, so a failed beat follows the same fixed-cadence path as a good one. I could ask the receiver to guard itself, and it may already do so in part, but the ticker owns the schedule and should not depend on that. Stopping after a failure is the other option. I reject it because a receiver that is briefly unready would then lose its beats until someone calls start() again. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

Take a 1,000 ms interval where emit throws only on beat 3. Under the present lines the receiver gets 1 and 2, then the exception escapes and nothing more comes. With the change, beat 3 is logged as a warning with its stack trace, beat 4 is delivered as number 4, and an info line says that emit recovered after 1 failed beat. The receiver sees 1, 2, 4. I take the number before calling emit and do not reuse it, so the gap honestly shows that a beat was lost.

The awkward case is a receiver that fails every time. MIN_INTERVAL_MS allows ten beats a second, and a stack trace for each would bury everything else. So I count consecutive failures and warn on the first and then once per hundred: failures 1, 101 and 201, which is about ten seconds apart at the fastest rate. Any success resets the count, so a new streak is reported at once. The counter lives in the runnable itself, which start() creates afresh, so one run's failures never carry into the next. An emit that alternates between failing and working still logs each time, which I accept because each is a separate fault.

A test should use an emit that throws on one chosen beat and check that the following beat arrives with the next number. A second should throw on every beat and check that calls keep coming. A third should restart after failures and check that numbering begins at 1 again, as the class comment promises. That comment also needs a sentence on failed beats, because whoever writes the receiver needs to know that an exception is swallowed and logged here. Callers of start() and stop() have nothing to change.

@@ -3,10 +3,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * The tick cadence. Beats originate on a worker HandlerThread, never the
  * main looper. Sequence numbers restart at 1 with every start().
+ *
+ * A beat whose emit throws an exception is lost and the failure is logged.
+ * Its sequence number is not reused, and the cadence carries on.
  */
 internal class Ticker(private val emit: (Long, Long, Long) -> Unit) {
     /**
@@ -32,11 +36,29 @@
         // start.
         var next = SystemClock.uptimeMillis() + interval
         val runnable = object : Runnable {
+            // Consecutive beats whose emit threw. Any success resets it.
+            private var failed = 0L
+
             override fun run() {
                 if (generation != mine) return
-                // Arguments are the sequence, the elapsedRealtime timestamp and the wall-clock
-                // time.
-                emit(++sequence, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+                // Taken before emit, so a failed beat leaves a gap in the numbering.
+                val beat = ++sequence
+                try {
+                    // Arguments are the sequence, the elapsedRealtime timestamp and the
+                    // wall-clock time.
+                    emit(beat, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+                    if (failed > 0) {
+                        Log.i(TAG, "emit recovered at beat $beat, failed beats before it: $failed")
+                        failed = 0
+                    }
+                } catch (e: Exception) {
+                    // Uncaught, this would end the cadence and the process with it.
+                    failed++
+                    // Failures 1, 101, 201 and so on, so a broken receiver cannot flood the log.
+                    if (failed % FAILURES_PER_LOG == 1L) {
+                        Log.w(TAG, "emit failed at beat $beat, failures in a row: $failed", e)
+                    }
+                }
                 // Fixed cadence: targets march forward; a stall skips to the
                 // next free aligned slot instead of re-firing in a burst.
                 next += interval
@@ -59,6 +81,11 @@
     }
 
     companion object {
+        private const val TAG = "Ticker"
+
+        /** While emit keeps failing, one failure in this many is logged. */
+        private const val FAILURES_PER_LOG = 100L
+
         const val MIN_INTERVAL_MS = 100L          // 10 Hz
         const val MAX_INTERVAL_MS = 60_000L       // one beat a minute.
     }
